The colour preview's progress bar does not reflect what is happening. If the result is ready early, the view disappears with the bar around 44%. If it is slow, the label sits at 100% while the user still waits. Please have the bar stop short of 100% until the result is asked for, then visibly complete before the view hides. Holding the result back by up to 300 ms for this is fine. Opening another preview, or asking again, should also drop any result still waiting from before, so it cannot hide the new preview or report twice.

The bar today is a plain timer. `startProgressAnimation` builds a `ValueAnimator` from 1 to 100 over `animDurationMillis`, which is 2000, and nothing connects it to the moment when `awaitResult` is called. `awaitResult` in turn only looks at `startTime`, `minShowMillis` and whether `v` is visible, and knows nothing about where the bar stands. So the number on screen and the actual state of the work agree only by luck.

A quick result shows the first half of the problem. Say `awaitResult` arrives 200 ms after the start. The present code posts a runnable with a 300 ms delay, so the view hides at 500 ms. A quarter of the animation has then passed, the decelerating curve is at 0.4375, and the label reads 44%. The user sees a preview that gives up before halfway, although everything succeeded. At 700 ms it is no better: `elapsed > minShowMillis` holds, so `hide()` runs at once with the label at 58%.

A slow result shows the other half. If the answer takes 5000 ms, the animator reaches 100 at 2000 ms and the label claims completion for three more seconds. A progress display that says it is finished while the user waits is worse than one that admits it is still waiting, because a full bar that does nothing looks like a hang.

I want two phases. The first climbs from 1 to a ceiling below 100 and rests there for as long as the result is outstanding. The second starts in `awaitResult` and runs from whatever percentage is showing to 100. I set the ceiling at 90 and keep `animDurationMillis` and the decelerating curve for the first phase, so the opening seconds feel much as they do now, only slightly slower.

The completion needs time in which to be seen, so the branch that hides at once has to go. The wait becomes the larger of what is left of `minShowMillis` and a new minimum of 300 ms. For a result at 200 ms that is still 300 ms, so the view hides at 500 ms exactly as it does today. For a result at 400 ms the wait grows from 100 to 300 ms, and for one at 5000 ms it grows from nothing to 300 ms. That is the whole price, and the request accepts it.

I considered hanging the report on the end of the completing animation, which would save a separate delay. I prefer to keep the handler in charge. Animations can be switched off or scaled on a device, and cancelling an animator also ends it, so tying the result to animator callbacks would let a display setting or a cancelled bar alter when, or whether, the caller hears back. With the handler the report time depends on the clock alone, and the animation remains decoration.

The two clocks do not line up perfectly, though. An animator advances on frames, so one given the same length as the posted delay could deliver its last value just after the runnable has hidden the view, and 100% would never appear. I therefore give the fill two thirds of the wait and let the bar rest at 100 for the remainder. With a 300 ms wait that means 200 ms of movement and about 100 ms of a readable 100%.

Running the same two examples through the new lines: at 200 ms the first phase is at 17%, the bar runs from 17 to 100 in 200 ms, rests, and the view hides at 500 ms. At 5000 ms the bar has been standing at 90 since 2000 ms, fills to 100 in 200 ms, and the view hides with the result reported at about 5300 ms.

The second phase must take over from the first, so the animator can no longer be a local variable that is started and forgotten. I keep it in a field and cancel the running one whenever a new run begins; otherwise two animators would write different values to `binding.w` and `binding.x` on the same frames. `hide()` cancels it as well, since the existing comment admits that it runs on after hiding for no purpose. The percentage is also remembered in a field, set to the starting value when a run begins, so that an `awaitResult` arriving before the first frame does not pick up the 100 left by an earlier preview.

The posted runnable needs the same treatment. At present it is anonymous and cannot be withdrawn. If another preview opens during the delay, the old runnable hides it. If `awaitResult` is called again in that window, both runnables read the shared `resultCallback`, so the newer callback is called twice. Since every visible path now goes through the delay, that window is reached more often, and leaving it alone would make matters worse. I keep the runnable together with its handler and withdraw it at the start of `show` and of `awaitResult`. Withdrawing a runnable that has already fired is harmless.

Some behaviour should stay put. When `v` is not visible, the result is still reported immediately. The runnable still checks `isBound()` and still reads `resultCallback` when it fires, so clearing the callback during the wait suppresses the report; that now covers slow results too, which used to be reported synchronously. A direct call to `hide()` stops the bar but does not withdraw a waiting result, as today. The fragment passes its own handler and a callback to `awaitResult`, and neither the signature nor the value 1 it receives changes.

One thing to check is the calling thread. `awaitResult` now starts an animator, which needs a thread with a looper. The present immediate branch already changes a view's visibility directly, so callers are probably on the main thread, but the call in the fragment deserves a look. The handler is also needed for late results now, where previously only early ones used it.

Tests should control the main looper's clock and pin the timing: a result at 200 ms is reported at 500 ms and not before, and one at 5000 ms is reported 300 ms later, with the label at 90% before the request and at 100% before hiding. Further cases should cover a second `show` during the wait, where the new preview stays visible and the old callback is never called, and two `awaitResult` calls in a row, where only the second callback is called, and only once. An invisible `v` should still give a synchronous report.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawing preview with a progress bar and percentage text, then reports a result once the
  * progress view has been visible long enough. show picks one of two views by
- * AppHelper.isWallpaper, starts drawing and records startTime. awaitResult later measures against
- * startTime to decide whether to hide at once or after the remaining time. setBinding must come
- * before both.
+ * AppHelper.isWallpaper, starts drawing and records startTime. The bar climbs to holdPercent and
+ * waits there. awaitResult later fills it to 100, measuring against startTime to decide how long
+ * the view stays before it hides. setBinding must come before both.
  */
 package app.diy;
 
@@ -29,6 +29,15 @@
     public long startTime;
     public int minShowMillis = 500;
     public int animDurationMillis = 2000;
+    // Highest percentage shown while the result is still outstanding.
+    public int holdPercent = 90;
+    // Shortest time between awaitResult and hiding, so that the fill to 100 can be seen.
+    public int finishMillis = 300;
+
+    private ValueAnimator progressAnimator;
+    private int shownPercent;
+    private Handler pendingHandler;
+    private Runnable pendingResult;
 
     public void setBinding(Zx633241241Binding b) {
         binding = b;
@@ -41,6 +50,8 @@
     public void show(MaterialEntity item, DrawRecord callback) {
         if (!isBound()) return;
 
+        // A result still waiting belongs to the preview that this one replaces.
+        cancelPendingResult();
         boolean is2Ratio = AppHelper.isWallpaper(item);
         if (is2Ratio) {
             // Wallpaper items get a 485 by 862 setup on g, and every other item gets 485 by 485 on
@@ -67,25 +78,26 @@
         // Stored in the field because the delayed runnable reads the field, so calling
         // clearCallback before it fires suppresses the result.
         resultCallback = callback;
+        cancelPendingResult();
         // Reads binding.v without a bound check, so this must run while bound; if v is not visible
         // the result is reported at once.
         if (binding.v.getVisibility() == View.VISIBLE) {
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > minShowMillis) {
-                hide();
-                if (callback != null) callback.onResult(1);
-            } else {
-                // Example: elapsed 200 with minShowMillis 500 posts this with a 300 ms delay, and
-                // elapsed exactly 500 also lands here with a 0 ms delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isBound()) return;
-                        hide();
-                        if (resultCallback != null) resultCallback.onResult(1);
-                    }
-                }, minShowMillis - elapsed);
-            }
+            // Example: elapsed 100 with minShowMillis 500 leaves 400 ms, and elapsed 5000 leaves
+            // finishMillis.
+            long remaining = Math.max(minShowMillis - elapsed, finishMillis);
+            // The fill takes two thirds of that time, so 100 stays readable for the rest.
+            runProgress(shownPercent, 100, remaining * 2 / 3);
+            pendingHandler = handler;
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isBound()) return;
+                    hide();
+                    if (resultCallback != null) resultCallback.onResult(1);
+                }
+            };
+            handler.postDelayed(pendingResult, remaining);
         } else {
             if (resultCallback != null) resultCallback.onResult(1);
         }
@@ -96,31 +108,16 @@
     }
 
     public void hide() {
+        if (progressAnimator != null) progressAnimator.cancel();
         binding.v.setVisibility(View.GONE);
     }
 
     public final void startProgressAnimation(MaterialEntity item) {
         if (item == null) return;
         try {
-            // Counts 1 to 100 over animDurationMillis, slowing toward the end. Frames update the
-            // bar and the text plus value plus "%" label only while v is visible, so after hide
-            // the animator runs on but no longer touches the views.
-            ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-            animator.setDuration(animDurationMillis);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (!isBound()) return;
-                    int val = (int) animation.getAnimatedValue();
-                    if (binding.v.getVisibility() == View.VISIBLE) {
-                        binding.w.setProgress(val);
-                        String pctText = BaseApp.app().getString(R.string.free_color_a_001);
-                        binding.x.setText(pctText + val + "%");
-                    }
-                }
-            });
-            animator.start();
+            // Counts from 1 to holdPercent over animDurationMillis, slowing toward the end, and
+            // rests there until awaitResult runs the bar to 100.
+            runProgress(1, holdPercent, animDurationMillis);
             // For an empty author, b keeps whatever text it already had.
             if (!TextUtils.isEmpty(item.author)) {
                 String authorText = BaseApp.app().getString(R.string.free_color_122, item.author);
@@ -129,4 +126,32 @@
         } catch (Exception e) {
         }
     }
+
+    // Replaces any running animation. Frames update the bar and the text plus value plus "%" label
+    // only while v is visible.
+    private void runProgress(int from, int to, long durationMillis) {
+        if (progressAnimator != null) progressAnimator.cancel();
+        shownPercent = from;
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isBound()) return;
+                shownPercent = (int) animation.getAnimatedValue();
+                if (binding.v.getVisibility() == View.VISIBLE) {
+                    binding.w.setProgress(shownPercent);
+                    String pctText = BaseApp.app().getString(R.string.free_color_a_001);
+                    binding.x.setText(pctText + shownPercent + "%");
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) pendingHandler.removeCallbacks(pendingResult);
+        pendingResult = null;
+    }
 }
